Changing the avatar or the background picture is unreliable. The album branches ask for an upload token even when the picker returns without a fresh picture, so the previously chosen file (or nothing) is sent. When the token comes back empty, the upload fails, or the server rejects the change, the new picture stays on screen as if it had been saved, although the login data still holds the old one. Both flows should only start when a picture was actually picked, and a failed change should put back the saved picture. The duplicated avatar and background code should share one path.

The fragment runs two parallel upload chains, one for the avatar and one for the background. In onActivityResult the album cases 1 and 5 and the camera cases 2 and 3 each set Constants.WO_MY_IMG or Constants.WO_BACK_IMG, preview the picture, take a timestamp and ask for a token. In the Handler, cases 1/21/2/0 and 3/23/5/111 carry the chain forward. Apart from the field they write, the image view they touch, the toast texts and the reply codes they pass on, the two halves are copies of each other.

The first real problem is in the album cases. They check only that data is not null. If the in-app picker comes back with an Intent but with a resultCode other than 1, or the system picker comes back with something other than RESULT_OK, the inner branch is skipped, yet the token request still runs. Case 1 then clears QN_TOKEN, stamps currentTimeMillis_back and calls getUpToken for the ar/bk key. When the token arrives, case 3 compresses whatever Constants.WO_BACK_IMG still holds from an earlier pick. Take user id 42. The user changes the background once to a picture at /sdcard/DCIM/a.jpg. Later the user opens the album and leaves it in a way that still hands back an Intent. Today a token for ar/bk/42/<millis>.jpg is requested and a.jpg is uploaded again. If no picture was ever picked, WO_BACK_IMG is probably still null and new File(null) fails in case 3. With the change, nothing happens in this case, because the chain starts only when a non-empty path came back. The system picker branch also reads data.getData() without checking it, so a null Uri ends in a NullPointerException there.

The second problem is what the screen shows when a step fails. The preview is replaced before anything is uploaded. HttpUtil.FAILURE only shows a toast and closes the progress dialog. Cases 1 and 3 toast "上传失败" on an empty token and stop. Cases 0 and 111 do nothing in their default branch. In all of these, loginMsg still holds the old URL while the view shows the unsaved picture. Take an avatar taken with the camera at <cache>/camera/1700000000000.jpg whose modify_avatar reply has a non-zero code. Today the toast shows the server message and wo_avatar keeps showing file://<cache>/camera/1700000000000.jpg. With the change, the same toast appears and wo_avatar shows Constants.loginMsg.getAvatar() again, or avatar_default if that is empty.

Putting the picture back needs to know which chain failed. The reply codes 1, 3, 0 and 111 identify it, but HttpUtil.FAILURE is shared by both chains. change_flag is not usable for this, because it is set on every tap, even a tap that only opens the login dialog. So I keep a separate field, uploading_target, and set it when a token is actually requested. FAILURE restores that target. The other failure points already know their target from the message code.

For the target values I introduce TARGET_AVATAR as 0 and TARGET_BACK as 1, matching what change_flag already means. I keep both as private constants so no other class is affected. The request codes 1, 2, 3, 5, 10, 11 and the handler codes stay exactly as they are. Callers reach this fragment from MainActivity through onActivityResult(requestCode, resultCode, data), so that entry point and its codes must keep routing the same way.

Rather than patch the four album and camera branches and the eight handler cases one by one, I fold each pair into a helper that takes the target. onAlbumResult reads the picker result in either mode and returns early unless a non-empty string came back. It strips "file://" for the path but keeps the raw string for the preview, as today. onCameraResult uses Constants.UP_FILE as before, and also refuses to start when UP_FILE is null instead of crashing. Both end in startPictureUpload, which records uploading_target, clears QN_TOKEN, stores the path in WO_MY_IMG or WO_BACK_IMG, previews, stamps the matching timestamp and requests the token with reply code 1 or 3.

In the handler, onUpToken, uploadCompressed, saveUploadedUrl and onModifyResult replace the duplicated case bodies. The toast texts "头像照上传中", "背景图片上传中", "头像照上传成功", "背景图片上传成功" and "上传失败" stay. So do the AsyncCompressImg arguments, with 21 or 23 as the reply and 0 as the next argument, the QNUpload reply codes 2 and 5, and the modify reply codes 0 and 111.

The object keys must not change, because a token is issued for one exact key and the later upload must name the same object. uploadKey builds "ar/avatar/" or "ar/bk/" followed by the user id, "/", the millis and ".jpg". Both getUpToken and QNUpload go through it, so the key used for the token and the key used for the upload can no longer drift apart. The bucket name "ar-pics" stays where it is.

restoreSavedPicture picks wo_avatar or back_img and the saved URL from loginMsg. It loads the URL with ImageLoader when it is non-empty, and otherwise falls back to avatar_default or wo_bg. I treat wo_avatar as an ImageView here. RoundImageViewByXfermode probably extends ImageView, since it is already passed to displayImage and gets setImageResource. If loginMsg has become null in the middle of a chain, the helper falls back to the default drawable instead of dereferencing it.

I considered guarding only the token request in each album case with the existing resultCode check and adding a revert call at each failure point. That would leave eight near-identical case bodies and four near-identical result branches. The next fix would again need to be made twice, and the key strings would stay spelled out in four places. Sharing the code is what makes the revert and the guard apply the same way to both pictures.

One edge case remains. A second pick started while the first chain is still running overwrites uploading_target, the timestamps and QN_TOKEN. The present code has the same sharing through the static fields, and I do not change it. Only a later FAILURE would restore the newer target. The system picker branch still stores a content Uri string as the path, as it does today. I leave that behaviour untouched.

Several comments need updating: the class comment, the handler Javadoc, the FAILURE comment, the onActivityResult Javadoc and the per-case notes. They should say that the chain starts only when a picture came back and that a failed or rejected change puts back the saved picture.

A test should cover a few cases. Request 5 with resultCode 0 and a non-null Intent must trigger no getUpToken call and leave WO_MY_IMG unchanged. Request 1 with resultCode 1 and "file:///x.jpg" must preview "file:///x.jpg", store "/x.jpg" and request the key ar/bk/<id>/<millis>.jpg with reply 3. A reply of code 111 whose body has a non-zero code must restore back_img from loginMsg. An HttpUtil.FAILURE after an avatar request must restore wo_avatar. The upload key for codes 21 and 23 must equal the key used for the token.

@@ -4,7 +4,9 @@
  * the avatar or background picture. A replacement starts in onClick and passes through
  * onActivityResult, where a source is picked and an upload token is requested. It then runs as a
  * chain of Handler messages: token, compression, upload to storage, and finally the profile update
- * call that stores the new URL. Much of the state is static in Constants (loginMsg, UP_FILE,
+ * call that stores the new URL. The chain only starts when a picture actually came back, and a
+ * failed or rejected step puts the saved picture back on screen. Much of the state is static in
+ * Constants (loginMsg, UP_FILE,
  * WO_MY_IMG, WO_BACK_IMG, QN_TOKEN), while the timestamp fields tie each token request to its
  * later upload.
  */
@@ -84,115 +86,159 @@
 	private long currentTimeMillis_avatar = 0L;
 	private long currentTimeMillis_back = 0L;
 	private int change_flag = 0;//标识替换背景图片还是头像图片，用于更新图片使用
+	// Targets of a picture change, with the same values as change_flag.
+	private static final int TARGET_AVATAR = 0;
+	private static final int TARGET_BACK = 1;
+	// The picture whose upload chain was started last; a shared failure puts back its saved picture.
+	private int uploading_target = TARGET_AVATAR;
 	/**
 	 * Every step of both upload chains reports back here, and msg.what says which step finished.
 	 * The avatar chain runs 1, 21, 2, 0 and the background chain runs 3, 23, 5, 111, each step
-	 * passing the next code to the helper it calls. Built with the no-argument constructor, it is
-	 * bound to the Looper of the thread that creates the fragment.
+	 * passing the next code to the helper it calls. Both chains share the helpers below, which
+	 * take the target. Built with the no-argument constructor, it is bound to the Looper of the
+	 * thread that creates the fragment.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				// Shared by both chains; besides the toast it closes the progress dialog opened in
-				// case 21 or 23.
+				// case 21 or 23 and puts back the saved picture of the chain started last.
 				case HttpUtil.FAILURE:
 					IBoxingTools.showTextToast(activity, "上传失败");
 					IBoxingTools.closeProgress();
+					restoreSavedPicture(uploading_target);
 					break;
 				//获得上传图片凭证
 				case 1:
-					// Token for the avatar key requested in onActivityResult. An empty parse
-					// result stops the chain here, which is why QN_TOKEN is cleared to "" before
-					// every request. A non-empty token starts compression of WO_MY_IMG, which
-					// reports back with code 21.
-					Constants.QN_TOKEN = HttpParser.getInstance().parseUpToken(msg.obj.toString());
-					if (!Constants.QN_TOKEN.isEmpty()) {
-						new AsyncCompressImg(activity, handler, new File(Constants.WO_MY_IMG), 21, 0, Constants.WO_MY_IMG).execute();
-					}else{
-						IBoxingTools.showTextToast(activity, "上传失败");
-					}
+					onUpToken(msg, TARGET_AVATAR);
 					break;
 				//执行图片上传
 				case 21:
-					// The key is rebuilt from currentTimeMillis_avatar, the same stamp used when
-					// the token was requested, so both name the same object, e.g.
-					// ar/avatar/<user_id>/<millis>.jpg. The file sent is whatever
-					// Constants.UP_FILE holds when this message arrives.
-					IBoxingTools.showProgress(activity,"头像照上传中");
-					HttpUtil.getInstance().QNUpload(activity, handler, Constants.UP_FILE, "ar/avatar/" + Constants.loginMsg.getUser_id() + "/" + currentTimeMillis_avatar + ".jpg", Constants.QN_TOKEN, 2);
-					break;
-				// msg.obj carries the stored picture's URL. It is kept in avatar_url and sent to
-				// the profile service with the login auth token, and the reply comes back as code
-				// 0.
+					uploadCompressed(TARGET_AVATAR);
+					break;
 				case 2:
-					IBoxingTools.showTextToast(activity, "头像照上传成功");
-					IBoxingTools.closeProgress();
-					avatar_url = msg.obj.toString();
-					HttpUtil.getInstance().modify_avatar(handler, Constants.loginMsg.getAuth_token(), avatar_url, 0);
+					saveUploadedUrl(msg, TARGET_AVATAR);
 					break;
 				//修改头像返回结果
 				case 0:
-					// The server message is shown whatever the outcome. Only code 0 updates the
-					// cached login data and the avatar view, so a rejected change leaves loginMsg
-					// as it was.
-					HttpReturnValue xg_value = FastJsonUtil.getBean(msg.obj.toString(), HttpReturnValue.class);
-					IBoxingTools.showTextToast(activity, xg_value.getMessage());
-					switch (xg_value.getCode()){
-						case 0:
-							Constants.loginMsg.setAvatar(xg_value.getUrl());
-							ImageLoader.getInstance().displayImage(xg_value.getUrl(), wo_avatar);
-							break;
-						default:
-							break;
-					}
+					onModifyResult(msg, TARGET_AVATAR);
 					break;
 				//获得上传图片凭证,替换背景图
 				case 3:
-					// Same as case 1 but for the background: the token covers the ar/bk key, and
-					// compression of WO_BACK_IMG reports back with code 23.
-					Constants.QN_TOKEN = HttpParser.getInstance().parseUpToken(msg.obj.toString());
-					if (!Constants.QN_TOKEN.isEmpty()) {
-						new AsyncCompressImg(activity, handler, new File(Constants.WO_BACK_IMG), 23, 0, Constants.WO_BACK_IMG).execute();
-					}else{
-						IBoxingTools.showTextToast(activity, "上传失败");
-					}
+					onUpToken(msg, TARGET_BACK);
 					break;
 				//执行图片上传,替换背景图
 				case 23:
-					// Uses currentTimeMillis_back, set just before the token request, so the
-					// upload key equals the key the token was requested for.
-					IBoxingTools.showProgress(activity,"背景图片上传中");
-					HttpUtil.getInstance().QNUpload(activity, handler, Constants.UP_FILE, "ar/bk/" + Constants.loginMsg.getUser_id() + "/" + currentTimeMillis_back + ".jpg", Constants.QN_TOKEN, 5);
-					break;
-				// Keeps the uploaded background URL in back_img_url and sends it to the background
-				// update call, whose reply comes back as code 111.
+					uploadCompressed(TARGET_BACK);
+					break;
 				case 5:
-					IBoxingTools.showTextToast(activity, "背景图片上传成功");
-					IBoxingTools.closeProgress();
-					back_img_url = msg.obj.toString();
-					HttpUtil.getInstance().modify_background_img(handler, Constants.loginMsg.getAuth_token(), back_img_url, 111);
+					saveUploadedUrl(msg, TARGET_BACK);
 					break;
 				//背景图片修改返回码
 				case 111:
-					// Mirrors case 0: the message is always shown, and only code 0 stores the new
-					// background URL in loginMsg and loads it into back_img.
-					HttpReturnValue xg_value2 = FastJsonUtil.getBean(msg.obj.toString(), HttpReturnValue.class);
-					IBoxingTools.showTextToast(activity, xg_value2.getMessage());
-					switch (xg_value2.getCode()){
-						case 0:
-							Constants.loginMsg.setBackground_image(xg_value2.getUrl());
-							ImageLoader.getInstance().displayImage(xg_value2.getUrl(), back_img);
-							break;
-						default:
-							break;
-					}
+					onModifyResult(msg, TARGET_BACK);
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Token step of either chain. An empty parse result stops the chain here, which is why
+	 * QN_TOKEN is cleared to "" before every request, and puts the saved picture back. A non-empty
+	 * token starts compression of WO_MY_IMG (reply 21) or WO_BACK_IMG (reply 23).
+	 */
+	private void onUpToken(Message msg, int target) {
+		Constants.QN_TOKEN = HttpParser.getInstance().parseUpToken(msg.obj.toString());
+		if (!Constants.QN_TOKEN.isEmpty()) {
+			if (target == TARGET_AVATAR) {
+				new AsyncCompressImg(activity, handler, new File(Constants.WO_MY_IMG), 21, 0, Constants.WO_MY_IMG).execute();
+			} else {
+				new AsyncCompressImg(activity, handler, new File(Constants.WO_BACK_IMG), 23, 0, Constants.WO_BACK_IMG).execute();
+			}
+		}else{
+			IBoxingTools.showTextToast(activity, "上传失败");
+			restoreSavedPicture(target);
+		}
+	}
+
+	/**
+	 * Upload step. The key is rebuilt from the stamp taken when the token was requested, so both
+	 * name the same object. The file sent is whatever Constants.UP_FILE holds when the message
+	 * arrives; the reply comes back as 2 or 5.
+	 */
+	private void uploadCompressed(int target) {
+		if (target == TARGET_AVATAR) {
+			IBoxingTools.showProgress(activity,"头像照上传中");
+			HttpUtil.getInstance().QNUpload(activity, handler, Constants.UP_FILE, uploadKey(target, currentTimeMillis_avatar), Constants.QN_TOKEN, 2);
+		} else {
+			IBoxingTools.showProgress(activity,"背景图片上传中");
+			HttpUtil.getInstance().QNUpload(activity, handler, Constants.UP_FILE, uploadKey(target, currentTimeMillis_back), Constants.QN_TOKEN, 5);
+		}
+	}
+
+	/**
+	 * msg.obj carries the stored picture's URL. It is kept in avatar_url or back_img_url and sent
+	 * to the profile service with the login auth token; the reply comes back as 0 or 111.
+	 */
+	private void saveUploadedUrl(Message msg, int target) {
+		if (target == TARGET_AVATAR) {
+			IBoxingTools.showTextToast(activity, "头像照上传成功");
+			IBoxingTools.closeProgress();
+			avatar_url = msg.obj.toString();
+			HttpUtil.getInstance().modify_avatar(handler, Constants.loginMsg.getAuth_token(), avatar_url, 0);
+		} else {
+			IBoxingTools.showTextToast(activity, "背景图片上传成功");
+			IBoxingTools.closeProgress();
+			back_img_url = msg.obj.toString();
+			HttpUtil.getInstance().modify_background_img(handler, Constants.loginMsg.getAuth_token(), back_img_url, 111);
+		}
+	}
+
+	/**
+	 * The server message is shown whatever the outcome. Only code 0 updates the cached login data
+	 * and the view; any other code leaves loginMsg as it was and puts the saved picture back.
+	 */
+	private void onModifyResult(Message msg, int target) {
+		HttpReturnValue xg_value = FastJsonUtil.getBean(msg.obj.toString(), HttpReturnValue.class);
+		IBoxingTools.showTextToast(activity, xg_value.getMessage());
+		switch (xg_value.getCode()){
+			case 0:
+				if (target == TARGET_AVATAR) {
+					Constants.loginMsg.setAvatar(xg_value.getUrl());
+					ImageLoader.getInstance().displayImage(xg_value.getUrl(), wo_avatar);
+				} else {
+					Constants.loginMsg.setBackground_image(xg_value.getUrl());
+					ImageLoader.getInstance().displayImage(xg_value.getUrl(), back_img);
+				}
+				break;
+			default:
+				restoreSavedPicture(target);
+				break;
+		}
+	}
+
+	// Shows the picture stored in loginMsg again, or the bundled default when there is none.
+	private void restoreSavedPicture(int target) {
+		String saved = null;
+		if (Constants.loginMsg != null) {
+			saved = target == TARGET_AVATAR ? Constants.loginMsg.getAvatar() : Constants.loginMsg.getBackground_image();
+		}
+		ImageView view = target == TARGET_AVATAR ? wo_avatar : back_img;
+		if (saved != null && !"".equals(saved)) {
+			ImageLoader.getInstance().displayImage(saved, view);
+		} else {
+			view.setImageResource(target == TARGET_AVATAR ? R.drawable.avatar_default : R.drawable.wo_bg);
+		}
+	}
+
+	// Storage key of a picture, e.g. ar/avatar/<user_id>/<millis>.jpg or ar/bk/<user_id>/<millis>.jpg.
+	private String uploadKey(int target, long millis) {
+		String folder = target == TARGET_AVATAR ? "ar/avatar/" : "ar/bk/";
+		return folder + Constants.loginMsg.getUser_id() + "/" + millis + ".jpg";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -485,8 +531,9 @@
 	/**
 	 * Routes by request code: 0 is the login screen, 10 and 11 the source chooser for avatar and
 	 * background, 2 and 3 the camera, 5 and 1 the album, and 112 the course upload dialog. Each
-	 * picture branch sets WO_MY_IMG or WO_BACK_IMG, previews it, takes a fresh time stamp and asks
-	 * for an upload token, handing off to the handler chain.
+	 * picture branch, and only when a picture actually came back, sets WO_MY_IMG or WO_BACK_IMG,
+	 * previews it, takes a fresh time stamp and asks for an upload token, handing off to the
+	 * handler chain.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -513,34 +560,9 @@
 						break;
 				}
 				break;
-			// Nothing happens when no Intent comes back.
+			// Nothing happens unless the picker returned a picture.
 			case 1://相册选择背景图
-				if(data != null){
-					if(isIntentSelectP){
-						if(resultCode == 1) {
-							Constants.WO_BACK_IMG = data.getStringExtra("resultSelect");
-							ImageLoader.getInstance().displayImage(Constants.WO_BACK_IMG, back_img);
-							if (Constants.WO_BACK_IMG.contains("file://")) {
-								Constants.WO_BACK_IMG = Constants.WO_BACK_IMG.replace("file://", "");
-							}
-						}
-					}else{
-						if(resultCode == activity.RESULT_OK) {
-							Uri picUri = data.getData();
-							Constants.WO_BACK_IMG = picUri.toString();
-							ImageLoader.getInstance().displayImage(Constants.WO_BACK_IMG, back_img);
-							if (Constants.WO_BACK_IMG.contains("file://")) {
-								Constants.WO_BACK_IMG = Constants.WO_BACK_IMG.replace("file://", "");
-							}
-						}
-					}
-
-					// The stamp is kept in a field because case 23 of the handler rebuilds the
-					// same key for the upload.
-					Constants.QN_TOKEN = "";
-					currentTimeMillis_back = System.currentTimeMillis();
-					HttpUtil.getInstance().getUpToken(activity, handler, "ar-pics", "ar/bk/" + Constants.loginMsg.getUser_id() + "/" + currentTimeMillis_back + ".jpg", 3);
-				}
+				onAlbumResult(TARGET_BACK, resultCode, data);
 				break;
 			case 112://选择
 				Intent intent;
@@ -560,53 +582,15 @@
 				}
 				break;
 			case 2://相机
-				if(resultCode == activity.RESULT_OK){
-					// The capture Intent wrote the picture to UP_FILE through EXTRA_OUTPUT, so the
-					// path comes from there rather than from data.
-					Constants.WO_MY_IMG = Constants.UP_FILE.getPath();
-					ImageLoader.getInstance().displayImage("file://" + Constants.WO_MY_IMG, wo_avatar);
-					Constants.QN_TOKEN = "";
-					currentTimeMillis_avatar = System.currentTimeMillis();
-					HttpUtil.getInstance().getUpToken(activity, handler, "ar-pics", "ar/avatar/" + Constants.loginMsg.getUser_id() + "/" + currentTimeMillis_avatar + ".jpg", 1);
-				}
+				onCameraResult(TARGET_AVATAR, resultCode);
 				break;
 			// Same as request 2 but targets the background, with token reply code 3.
 			case 3://相机
-				if(resultCode == activity.RESULT_OK){
-					Constants.WO_BACK_IMG = Constants.UP_FILE.getPath();
-					ImageLoader.getInstance().displayImage("file://" + Constants.WO_BACK_IMG, back_img);
-					Constants.QN_TOKEN = "";
-					currentTimeMillis_back = System.currentTimeMillis();
-					HttpUtil.getInstance().getUpToken(activity, handler, "ar-pics", "ar/bk/" + Constants.loginMsg.getUser_id() + "/" + currentTimeMillis_back + ".jpg", 3);
-				}
-				break;
-			// Avatar counterpart of request 1: the same null check, the same two picker modes and
-			// the same scheme stripping, then a token for the ar/avatar key with reply code 1.
+				onCameraResult(TARGET_BACK, resultCode);
+				break;
+			// Avatar counterpart of request 1, with token reply code 1.
 			case 5://相册选择头像
-				if(data != null) {
-					if (isIntentSelectP) {
-						if (resultCode == 1) {
-							Constants.WO_MY_IMG = data.getStringExtra("resultSelect");
-							ImageLoader.getInstance().displayImage(Constants.WO_MY_IMG, wo_avatar);
-							if (Constants.WO_MY_IMG.contains("file://")) {
-								Constants.WO_MY_IMG = Constants.WO_MY_IMG.replace("file://", "");
-							}
-						}
-					} else {
-						if (resultCode == activity.RESULT_OK) {
-							Uri picUri = data.getData();
-							Constants.WO_MY_IMG = picUri.toString();
-							ImageLoader.getInstance().displayImage(Constants.WO_MY_IMG, wo_avatar);
-							if (Constants.WO_MY_IMG.contains("file://")) {
-								Constants.WO_MY_IMG = Constants.WO_MY_IMG.replace("file://", "");
-							}
-						}
-					}
-
-					Constants.QN_TOKEN = "";
-					currentTimeMillis_avatar = System.currentTimeMillis();
-					HttpUtil.getInstance().getUpToken(activity, handler, "ar-pics", "ar/avatar/" + Constants.loginMsg.getUser_id() + "/" + currentTimeMillis_avatar + ".jpg", 1);
-				}
+				onAlbumResult(TARGET_AVATAR, resultCode, data);
 				break;
 			// The chosen source decides the request code the picture later returns under: camera 2
 			// or album 5, both feeding the avatar chain.
@@ -693,4 +677,65 @@
 		}
 	}
 
+	/**
+	 * Reads an album result in either picker mode. The chain starts only when a non-empty picture
+	 * came back with the success code of that mode, so a cancelled pick uploads nothing. The raw
+	 * string is previewed and the path without "file://" is kept for the upload.
+	 */
+	private void onAlbumResult(int target, int resultCode, Intent data) {
+		if (data == null) {
+			return;
+		}
+		String picked = null;
+		if (isIntentSelectP) {
+			if (resultCode == 1) {
+				picked = data.getStringExtra("resultSelect");
+			}
+		} else {
+			Uri picUri = data.getData();
+			if (resultCode == activity.RESULT_OK && picUri != null) {
+				picked = picUri.toString();
+			}
+		}
+		if (picked == null || "".equals(picked)) {
+			return;
+		}
+		String path = picked;
+		if (path.contains("file://")) {
+			path = path.replace("file://", "");
+		}
+		startPictureUpload(target, picked, path);
+	}
+
+	/**
+	 * The capture Intent wrote the picture to UP_FILE through EXTRA_OUTPUT, so the path comes from
+	 * there rather than from the result Intent.
+	 */
+	private void onCameraResult(int target, int resultCode) {
+		if (resultCode == activity.RESULT_OK && Constants.UP_FILE != null) {
+			String path = Constants.UP_FILE.getPath();
+			startPictureUpload(target, "file://" + path, path);
+		}
+	}
+
+	/**
+	 * Stores the picked path, previews it and asks for a token with reply code 1 or 3. The stamp
+	 * is kept in a field because the upload step rebuilds the same key from it.
+	 */
+	private void startPictureUpload(int target, String displayUri, String path) {
+		uploading_target = target;
+		Constants.QN_TOKEN = "";
+		if (target == TARGET_AVATAR) {
+			Constants.WO_MY_IMG = path;
+			ImageLoader.getInstance().displayImage(displayUri, wo_avatar);
+			currentTimeMillis_avatar = System.currentTimeMillis();
+			HttpUtil.getInstance().getUpToken(activity, handler, "ar-pics", uploadKey(target, currentTimeMillis_avatar), 1);
+		} else {
+			Constants.WO_BACK_IMG = path;
+			ImageLoader.getInstance().displayImage(displayUri, back_img);
+			currentTimeMillis_back = System.currentTimeMillis();
+			HttpUtil.getInstance().getUpToken(activity, handler, "ar-pics", uploadKey(target, currentTimeMillis_back), 3);
+		}
+	}
+
 }
